On the main screen, moving between tabs loses the user's place. If someone goes from Home to Live TV and then to Search, Back jumps straight to Home, although they came from Live TV. Each tab also starts afresh when it is selected again, because its screen's state is thrown away on every switch.

Back, both the system key and each screen's own back action, should return through the tabs in the order they were visited, ending at Home. Switching to another tab and returning should keep that screen's saveable state. Closing a tab with Back may still forget it.

The shell keeps one value, `selectedTab`, and every way of moving between tabs writes to it. That value says where the user is, but nothing about how they got there, so Back has nothing to go on. The `BackHandler` writes `NavigationTab.HOME`, and by the comment beside them the screens' own back callbacks do the same. For somebody who only ever steps off Home and returns, that is right. It is wrong as soon as two tabs other than Home are visited in a row.

The second half of the problem sits in the tab body. The `when` composes only the selected tab's screen, and the comment above it says that switching drops the previous screen's remembered state. That includes anything a screen keeps with `rememberSaveable`, because no holder sits between the shell and the screens to keep it. Fixing Back alone would therefore take the user to the right tab but show it as if newly opened, so I want both parts solved together.

I replace the single tab with a saveable list, `trail`, holding the tabs opened since Home with the current one last. `currentTab` is the last entry, or `HOME` when the list is empty. I prefer this to keeping `selectedTab` and adding a separate history next to it, because two states would have to be updated in step at every call site, and a missed one would leave Back disagreeing with the highlighted tab. With one list the current tab is derived and cannot drift.

Home never goes into the list. Opening it empties the trail, which keeps it as the root: the `BackHandler` is enabled only while `currentTab` is not `HOME`, so Back on Home still falls through to the next handler. If Home were recorded like any other tab, a user who had wandered around and pressed Home would have to go back through all of that before leaving, which would be a clear change for the worse.

A tab that is already in the trail moves to the end instead of appearing twice. Otherwise switching to and fro between Live TV and Sports would build an ever longer list, and Back would replay every hop. With the move, the list can never be longer than the number of tabs besides Home. Selecting the tab that is already current produces an equal list, so the state does not change and nothing needs to recompose.

Take Home, Live TV, Search, then Back. Under the present lines `selectedTab` goes `HOME`, `LIVE_TV`, `SEARCH`, and Back writes `HOME`. Under the new ones the trail goes from empty to `[LIVE_TV]` to `[LIVE_TV, SEARCH]`; Back leaves `[LIVE_TV]`, so Live TV is shown, a second Back leaves it empty, so Home is shown, and a third falls through. The simpler path, Home to Search by Home's search action and then Back, gives `[SEARCH]` and then an empty list, which lands on Home exactly as it does today.

A path with a repeat is worth working through as well. Home, Live TV, Sports, Live TV gives `[LIVE_TV]`, `[LIVE_TV, SPORTS]` and then `[SPORTS, LIVE_TV]`. Back shows Sports and the next Back shows Home, where the present code goes from Live TV directly to Home. If the user picks Home from the bar at any point in this, the trail is empty at once and the next Back leaves the tabs alone.

For the screens' state I use Compose's `rememberSaveableStateHolder` and key its provider by the tab. The alternative would be to keep every visited screen composed and merely hide the inactive ones, but then their effects would go on running and hidden content could still take focus. The holder stores only what each screen declares saveable. Plain `remember` values are still dropped on a switch, so how much of its place a screen recovers depends on the screen; list positions made with the standard lazy list helpers are probably covered, though each screen has to be checked for that.

The provider goes into a small private composable that also owns the `Box`, so the `when` keeps its shape and the key stands in one obvious spot. The shell passes `currentTab` as a plain local value both to that key and to the `when`, so the key and the screen under it come from the same read of the trail. The `weight(1f)` modifier still has to be built in the column's scope, which is why the composable takes a modifier instead of making its own.

Switching away and pressing Back should not mean quite the same thing. A switch leaves the tab for later, so its state is kept, including when the switch is to Home. Back closes the tab, so `goBack` also asks the holder to remove that tab's state, and opening it again from the bar starts clean as it does now. Without this, a search that someone had deliberately backed out of could reappear the next time Search is opened. Anything a screen keeps outside saveable state, such as in a view model, is not affected either way.

The screens' back callbacks have to change along with the system key. If one of those screens installs a back handler of its own, which is plausible, the inner handler wins, and leaving its callback pointed at Home would bring the old jump back on that tab alone. All six screens therefore receive the same `goBack`. It reads the trail when it is called, not when it is created, so two quick presses before a recomposition close two tabs, and on an empty trail it does nothing.

The trail is a list of the same tab values that `rememberSaveable` already stores singly, so it should save and restore without a custom saver, and opening a detail from a tab still returns to that tab, now with its history. One thing remains to be confirmed: whether the bar calls `onTabSelected` on a click or already when focus moves across a tab. In the second case the tabs passed over on the way would enter the trail too, and the bar would be the place to settle that.

A UI test should pin down the order of Back for Live TV then Search, the repeated visit to Live TV, and that Back on Home after picking it from the bar is not consumed by the shell. It should run these with the system key and with at least one screen's own back action. For state, it should scroll or type in a tab, switch away and return and find the value kept, then leave the same tab with Back, reopen it and find it fresh. A state restoration run with two tabs in the trail would cover the saved list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the signed-in main screen: a top bar of tabs above a body that swaps screens by the
- * selected tab, all driven by one saveable tab state. When a tab screen leaves the shell, for
- * details, the player or settings actions, it calls the outer callbacks from the nav graph. The
- * tab screens' back callbacks and the system Back key only reset the tab to HOME. Scroll state
- * flows from the home screen up to the bar.
+ * selected tab, all driven by one saveable trail of opened tabs. When a tab screen leaves the
+ * shell, for details, the player or settings actions, it calls the outer callbacks from the nav
+ * graph. The tab screens' back callbacks and the system Back key step back along the trail, which
+ * ends at HOME. Scroll state flows from the home screen up to the bar.
  */
 package com.lanviro.ui.navigation
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -34,8 +36,28 @@
 import com.lanviro.ui.theme.backgroundDark
 
 /**
+ * The trail after [tab] is opened. HOME is the root, so it empties the trail; any other tab moves
+ * to the end, so each one is in the trail at most once.
+ */
+private fun List<NavigationTab>.opening(tab: NavigationTab): List<NavigationTab> =
+    if (tab == NavigationTab.HOME) emptyList() else this - tab + tab
+
+/** The area under the bar; keeps each tab's saveable state while another tab is shown. */
+@Composable
+private fun SavedTabBody(
+    tab: NavigationTab,
+    tabStates: SaveableStateHolder,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        tabStates.SaveableStateProvider(tab, content)
+    }
+}
+
+/**
  * The tab host of the main screen: the top navigation bar over the selected tab's screen. Back on
- * any tab other than HOME returns to HOME.
+ * any tab other than HOME closes it and returns to the tab visited before it, in the end to HOME.
  */
 @Composable
 fun MainShell(
@@ -49,8 +71,19 @@
     onManagePlaylists: () -> Unit,
     onEditLiveTvCategories: () -> Unit
 ) {
-    // Saved with the main route's back-stack entry, so a detail or the player opened from a tab returns to it.
-    val selectedTab = rememberSaveable { mutableStateOf(NavigationTab.HOME) }
+    // The tabs opened since HOME, the current one last; empty while HOME is shown. Saved with the
+    // main route's back-stack entry, so a detail or the player opened from a tab returns to it.
+    var trail by rememberSaveable { mutableStateOf(emptyList<NavigationTab>()) }
+    val currentTab = trail.lastOrNull() ?: NavigationTab.HOME
+    val tabStates = rememberSaveableStateHolder()
+    val openTab: (NavigationTab) -> Unit = { tab -> trail = trail.opening(tab) }
+    // Back closes the tab, so unlike a switch it also forgets the tab's saved state.
+    val goBack: () -> Unit = {
+        trail.lastOrNull()?.let { closed ->
+            tabStates.removeState(closed)
+            trail = trail.dropLast(1)
+        }
+    }
     // Plain remember, so when the shell leaves composition this resets to false until HomeScreen
     // reports scrolling again.
     var isScrolled by remember { mutableStateOf(false) }
@@ -59,61 +92,65 @@
 
     // Enabled only off HOME; on HOME, Back falls through to the next handler, such as the
     // NavHost's.
-    BackHandler(enabled = selectedTab.value != NavigationTab.HOME) {
-        selectedTab.value = NavigationTab.HOME
+    BackHandler(enabled = currentTab != NavigationTab.HOME) {
+        goBack()
     }
 
     Column(modifier = Modifier.fillMaxSize().background(backgroundDark)) {
         TopNavigationBar(
-            selectedTab = selectedTab.value,
-            onTabSelected = { selectedTab.value = it },
+            selectedTab = currentTab,
+            onTabSelected = openTab,
             // Only HOME reports scrolling; on the other tabs the bar stays transparent.
-            isScrolled = isScrolled && selectedTab.value == NavigationTab.HOME,
+            isScrolled = isScrolled && currentTab == NavigationTab.HOME,
             onNavigateDown = { focusManager.moveFocus(FocusDirection.Down) }
         )
         // weight(1f) gives the tab body all the height left under the bar.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Switching tabs removes the previous tab's screen from composition, so its remembered
-            // state is dropped.
-            when (selectedTab.value) {
+        SavedTabBody(
+            tab = currentTab,
+            tabStates = tabStates,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            // Switching tabs removes the previous tab's screen from composition: its saveable
+            // state is kept for the return, its plain remembered state is dropped.
+            when (currentTab) {
                 // Search from home switches tabs instead of navigating, so Back from search
                 // returns to HOME through the back handler.
                 NavigationTab.HOME -> HomeScreen(
                     onMovieClick = onMovieClick,
                     onTvShowClick = onTvShowClick,
-                    onSearchClick = { selectedTab.value = NavigationTab.SEARCH },
+                    onSearchClick = { openTab(NavigationTab.SEARCH) },
                     onScrollChanged = { isScrolled = it }
                 )
-                // Each back callback writes HOME into selectedTab, just as the BackHandler does;
-                // new instances are made on each recomposition.
+                // Each screen's back callback steps back along the trail, just as the BackHandler
+                // does.
                 NavigationTab.MI_LISTA -> MyListScreen(
                     onMovieClick = onMovieClick,
                     onTvShowClick = onTvShowClick,
-                    onBackClick = MyListBackToHome(selectedTab)
+                    onBackClick = goBack
                 )
                 NavigationTab.SEARCH -> SearchScreen(
                     onMovieClick = onMovieClick,
                     onTvShowClick = onTvShowClick,
                     onChannelClick = onPlayChannel,
-                    onBack = SearchBackToHome(selectedTab)
+                    onBack = goBack
                 )
                 NavigationTab.LIVE_TV -> LiveTvScreen(
                     onChannelClick = onPlayChannel,
-                    onBackClick = LiveTvBackToHome(selectedTab)
+                    onBackClick = goBack
                 )
                 NavigationTab.SPORTS -> LiveSportsScreen(
                     onEventClick = onEventClick,
-                    onBack = SportsBackToHome(selectedTab)
+                    onBack = goBack
                 )
                 NavigationTab.ESPANOL -> EspanolScreen(
                     onPlayStream = MainShellEspanolPlay(onEspanolPlay),
-                    onBack = EspanolBackToHome(selectedTab)
+                    onBack = goBack
                 )
                 // The Settings tab gets the same outer callbacks as the Settings route in the nav
                 // graph.
                 NavigationTab.SETTINGS -> SettingsScreen(
                     onLogout = onLogout,
-                    onBackClick = SettingsBackToHome(selectedTab),
+                    onBackClick = goBack,
                     onEditLiveTvCategories = onEditLiveTvCategories,
                     onChangeProfile = onChangeProfile,
                     onManagePlaylists = onManagePlaylists
